Dialog lines show the raw token, such as {player} or {npc}, when the name behind it is unknown, and an author can do nothing about it. Let authors write a fallback inside the placeholder, as in {player|traveller}, for every name placeholder in dialog text. It should appear when the name is missing or blank, and an empty fallback should show nothing. Placeholders without one, and unknown tokens, keep their present result. A name put into a line should also appear exactly as it is, never itself read for placeholders. Console commands must behave as they do today.

The text method substitutes names with a chain of literal replacements, one group guarded by playerName being non-null and the other by npcName being non-null. When a name is null its group is skipped, so the token survives into the line the player reads. That is a reasonable default for a token nobody recognises, but for {player} or {npc} it puts author syntax on screen. The author has no way to say what should stand there instead, because the chain only knows exact strings such as {player} and {citizenname}.

A concrete case: "Welcome, {player|traveller}!" with a null player name comes back unchanged today, since the guard skips the replacements. It also comes back unchanged with the name "Ash", because {player|traveller} is not one of the literal strings searched for. Under the new lines the first call gives "Welcome, traveller!" and the second gives "Welcome, Ash!". The plain "Welcome, {player}!" with a null name still keeps its token, so existing lines read as before.

Literal replacement cannot express this, because the fallback is free text that differs from line to line. I need a pattern that captures the token name and, optionally, whatever follows the bar. The command method already scans with a pattern and keeps unknown tokens as written, which is exactly the rule I want for text. So I turn that loop into a small shared helper that takes the pattern and a function from match to value, and let both methods use it.

I do not widen TOKEN itself to accept the bar. The command method uses it, and there {player|traveller} is not matched at all today, so it passes through untouched. Giving commands a fallback would raise the question of how that text relates to the escaping applied to the other values, and nothing in dialog text needs that answered. A separate pattern for text keeps the two syntaxes apart, and I say in the command documentation that fallbacks are not read there.

The move to a scan has one side effect that I want on purpose. The chain runs the NPC replacements over text that already contains the player's name, so "{player} meets {npc}" with a player name of "{npc}" and an NPC name of "Guard" gives "Guard meets Guard". A single pass never revisits what it has inserted, so the same call gives "{npc} meets Guard". Real names with braces are probably rare, but a name should be shown as a name, and the outcome should not hang on the order of the replacements.

Blank names need a decision. Today an empty player name replaces {player} with nothing, and I keep that for the plain form, since changing it would alter lines that already exist. When the author has supplied a fallback, though, a blank name is as useless as a missing one, so the fallback applies to both. An empty fallback, {player|}, is valid and yields an empty string, which lets an author drop the name quietly. The capture group therefore has to distinguish absent from empty: a null group means no fallback was written.

The fallback may hold anything except braces, which keeps the end of the token unambiguous and rules out nesting. A second bar simply belongs to the fallback, so {npc|a|b} yields "a|b". A token with an unrecognised name stays whole even if it carries a bar, because the lookup returns null before it considers the fallback. Doubled braces such as "{{player}}" still work, as the scan fails on the outer brace and matches from the inner one. Names containing a dollar sign are safe too, because the loop quotes each replacement.

Both signatures stay as they are, and so does the early return for null or brace-free text. DialogLines and DialogService pass a username and a speaker name to the text method, and the editor preview goes through it as well, so all of them pick up the new form without being touched. I would still check that no existing translation already uses a bar inside one of these five tokens for another purpose; that seems unlikely.

Tests should pin the fallback with a null, a blank and a present name for both the player and the NPC tokens, including the aliases. They should also cover the empty fallback, the plain token with a null name, an unknown token with and without a bar, and the name that looks like a placeholder. For commands, one case should hold that {player|traveller} passes through as written, and another that the ordinary tokens resolve as before, since their loop now lives in the shared helper.

@@ -3,6 +3,7 @@
 import com.draterel.core.citizen.text.CitizenPlaceholders;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,8 @@
  * Substitutes dialog placeholders at presentation time.
  * - {@code {player}}/{@code {PlayerName}} → the player's name.
  * - {@code {npc}}/{@code {citizen}}/{@code {citizenname}} → the NPC's name.
+ * In dialog text a placeholder may carry a fallback for a missing or blank name:
+ * {@code {player|traveller}}. An empty fallback, {@code {player|}}, shows nothing.
  * Runs on translated text, never on i18n keys.
  */
 public final class DialogPlaceholders {
@@ -18,16 +21,30 @@
 
     public static String text(String text, String playerName, String npcName) {
         if (text == null || text.indexOf('{') < 0) return text == null ? "" : text;
-        String out = text;
-        if (playerName != null) {
-            out = out.replace("{player}", playerName).replace("{PlayerName}", playerName);
+        return substitute(TEXT_TOKEN, text, m -> textValue(m, playerName, npcName));
+    }
+
+    /** The value of one text placeholder, or null to keep it as written. */
+    private static String textValue(Matcher m, String playerName, String npcName) {
+        String name;
+        switch (m.group(1)) {
+            case "player": case "PlayerName":
+                name = playerName;
+                break;
+            case "npc": case "citizen": case "citizenname":
+                name = npcName;
+                break;
+            default:
+                return null;
         }
-        if (npcName != null) {
-            out = out.replace("{npc}", npcName).replace("{citizen}", npcName)
-                     .replace("{citizenname}", npcName);
-        }
-        return out;
+        String fallback = m.group(2);
+        boolean missing = name == null || name.isBlank();
+        return missing && fallback != null ? fallback : name;
     }
+
+    /** A placeholder name, optionally followed by a bar and its fallback. */
+    private static final Pattern TEXT_TOKEN =
+            Pattern.compile("\\{([A-Za-z]+)(?:\\|([^{}]*))?\\}");
 
     private static final Pattern TOKEN =
             Pattern.compile("\\{([A-Za-z_]+)\\}");
@@ -38,6 +55,7 @@
      *
      * <p>Backed by {@link CitizenPlaceholders} in command mode. The NPC tokens
      * resolve to this NPC; its id stands in when its name is unknown.
+     * Fallbacks are not read here: {@code {player|traveller}} is kept as written.
      */
     public static String command(String command, String playerName, String playerUuid,
             String npcName, String npcId, String world) {
@@ -57,11 +75,17 @@
                 "npc", escaped("{npc}", ctx),
                 "citizenname", escaped("{npc}", ctx),
                 "world", escaped("{world}", ctx));
-        Matcher m = TOKEN.matcher(command);
-        StringBuilder out = new StringBuilder(command.length() + 16);
+        return substitute(TOKEN, command, m -> values.get(m.group(1)));
+    }
+
+    /** Replaces each token in a single pass; inserted values are not scanned again. */
+    private static String substitute(Pattern tokens, String input,
+            Function<Matcher, String> values) {
+        Matcher m = tokens.matcher(input);
+        StringBuilder out = new StringBuilder(input.length() + 16);
         while (m.find()) {
             // Unknown tokens are kept as written.
-            String value = values.get(m.group(1));
+            String value = values.apply(m);
             m.appendReplacement(out, Matcher.quoteReplacement(
                     value != null ? value : m.group()));
         }
